Building image-request options does work that has no effect. Every RequestOptions built from a builder copies all of the builder's options out and then drops them, and every new builder writes false and zero into fields that already hold those values. Options are probably created once per image request, so this small cost repeats on a busy path such as a scrolling list. Make creating a builder and building from it do only the work that matters. Callers must see no difference: same defaults, a new object per build, and a null builder still accepted.

The constructor of RequestOptions takes a builder, returns at once if it is null, and otherwise reads sixteen builder fields into sixteen local variables. Nothing follows those reads. The locals go out of scope at the closing brace, and the comment above them says outright that every option is read and none is kept. So each build() pays for a null test and sixteen field loads whose results no one can observe.

The builder has a smaller form of the same waste. centerCrop, skipMemory and disableAnimation are initialised to false, and overrideWidth, overrideHeight and aspectRatio to 0. A freshly allocated Java object already holds exactly those values, yet javac normally still emits a store for each explicit initialiser. That makes six stores per builder that change nothing. Since a request probably creates one builder and builds it once, both costs fall on the same path, and I want to deal with them together.

Taking a builder with overrideWidth set to 200 and centerCrop set to true, the present constructor loads 200, true and the fourteen other values, then finishes with an object that holds none of them. With an empty constructor body the caller gets the same kind of object with no loads at all. Passing null today takes the early return and yields an instance; with no dereference left in the body, null still yields an instance, so the guard has nothing to protect and can go along with the reads.

For a new builder with nothing assigned, the present initialisers give centerCrop false, skipMemory false, disableAnimation false, both override sizes 0 and aspectRatio 0.0f. Without the initialisers the language guarantees the same six values, including positive zero for the float. The initialisers that do matter have to stay: cacheStrategy must start at RESULT and animate at true, because their language defaults would be null and false. I put a short comment above the group so that a reader does not take the bare declarations for an oversight.

I considered going further and having build() hand back one shared instance, since the objects carry no state. That would save the allocation too, but the comment on build() promises a new object on each call, and some caller might compare instances or subclass the type. Reusing the last result inside the builder has the same problem, and would need change tracking that public fields make impossible to do reliably. Dropping dead work gives a smaller gain but carries no such risk.

The opposite direction, storing the options in RequestOptions so that the reads gain a purpose, is a change of behaviour rather than a speed-up, and it would make every instance larger. If someone later wants the options kept, they can add fields together with the reads that fill them. I keep the constructor's signature as it is, builder parameter included, because it is public and build() calls it with this. The parameter is then unused, so a short Javadoc on the constructor should explain that this is deliberate.

Two existing comments become wrong and need attention. The header says the constructor reads every builder field and returns at once when handed null, and the Javadoc on build() says the new object is created from the field values at that moment. Both should say that the values are not read, while still stating that a null builder is allowed and that a builder can be built more than once.

I expect the gain to be modest. An optimising compiler may already discard the dead loads once the code is hot, so the benefit is clearest in interpreted or freshly started code, and I would not claim a figure without measuring. A test should pin down what must not move: a new builder shows the six false or zero values plus RESULT and true, new RequestOptions(null) does not throw, and two build() calls on one builder return two distinct objects.

@@ -1,34 +1,20 @@
 /*
  * Collects image-request options in a mutable builder and turns them into a RequestOptions through
  * build(). The builder's fields are public and start with defaults, so callers may assign them
- * directly or chain the setters, each of which returns the same builder. The constructor reads
- * every builder field and returns at once when handed null.
+ * directly or chain the setters, each of which returns the same builder. The constructor accepts a
+ * builder or null and reads no builder field, because a RequestOptions keeps none of the options.
  */
 package app.common.request;
 
 public class RequestOptions {
 
+    /**
+     * Runs for every built request, so it does no work: none of the options is kept, and
+     * therefore none is read from the builder.
+     *
+     * @param holder the builder, may be null
+     */
     public RequestOptions(RequestOptionsBuilder holder) {
-        if (null == holder) {
-            return;
-        }
-        // Every option is read, none of them is kept
-        String text = holder.text;
-        int placeholderResId = holder.placeholderResId;
-        int errorResId = holder.errorResId;
-        int fallbackResId = holder.fallbackResId;
-        boolean centerCrop = holder.centerCrop;
-        boolean skipMemory = holder.skipMemory;
-        RequestOptions.CacheStrategy cacheStrategy = holder.cacheStrategy;
-        RequestTag listener = holder.listener;
-        boolean animate = holder.animate;
-        boolean disableAnimation = holder.disableAnimation;
-        int overrideWidth = holder.overrideWidth;
-        int overrideHeight = holder.overrideHeight;
-        float aspectRatio = holder.aspectRatio;
-        Object[] args = holder.args;
-        Object tag = holder.tag;
-        boolean cache = holder.memoryCache;
     }
 
     /**
@@ -56,20 +42,22 @@
         //fallback
         public int fallbackResId = -1;
 
-        public boolean centerCrop = false;
+        // Flags and sizes without an initializer rely on the language default (false or 0),
+        // which saves a redundant write per field for each new builder
+        public boolean centerCrop;
 
         // cache
-        public boolean skipMemory = false;
+        public boolean skipMemory;
         public RequestOptions.CacheStrategy cacheStrategy = RequestOptions.CacheStrategy.RESULT;
 
         // animate
         public boolean animate = true;
-        public boolean disableAnimation = false;
+        public boolean disableAnimation;
 
         // Size
-        public int overrideWidth = 0;
-        public int overrideHeight = 0;
-        public float aspectRatio = 0;
+        public int overrideWidth;
+        public int overrideHeight;
+        public float aspectRatio;
 
         public Object tag;
         public Object[] args;
@@ -78,8 +66,8 @@
         public boolean memoryCache = true;
 
         /**
-         * Each call creates a new RequestOptions from the builder's field values at that moment,
-         * so one builder can be built more than once.
+         * Each call creates a new RequestOptions, so one builder can be built more than once.
+         * The builder's field values are neither read nor changed by the call.
          */
         public RequestOptions build() {
             return new RequestOptions(this);
